The book name in the home app bar card is often drawn smaller than it has to be. When a name is too wide at the starting size, its font drops in ten percent steps until the text fits, so a name only slightly over the limit loses a full tenth of its size and leaves visible room unused. Long names should be shown close to the largest size that still fits the existing width limit. The limit and the starting size stay as they are, names that already fit look the same, and no name may end up wider than the limit.

The card picks its book name font by trial. It puts 30.nonScaledSp into an AtomicReference, measures the text, and while maxIntrinsicWidth is above 200.nonScaledSp in pixels it multiplies the size by 0.9 and measures again. The first size that fits wins. That guarantees a fit, but it says nothing about how good the fit is, because the loop never looks at the sizes between the last one that is too wide and the first one that is not.

The cost shows with a name that barely misses. Say the limit comes out at 200 pixels, the name measures 204 pixels at the starting size, and width grows in proportion to the font size. Today the first measurement fails, the size becomes 27, the width becomes about 183.6, and the loop stops there. A size of about 29.4 would have fitted. The reader gets text a tenth smaller than the starting size when a cut of two percent is enough, with over 16 pixels of the allowance left empty.

The obvious quick remedy is a gentler factor, say 0.99 in place of 0.9. That narrows the waste but makes long names expensive: a name at twice the limit needs about seven measurements with the present factor and around seventy with the gentler one, all during composition. Another option is to divide the limit by the measured width and scale once. That assumes the width is exactly proportional to the size, and rounding in text measurement can break the assumption by a pixel, so I would still need a check and a fallback loop behind it.

I prefer to keep the ten percent steps as the coarse part and add a short refinement after them. When the coarse loop stops it already knows two useful things: a size that is too wide and a smaller size that fits. Halving that gap a fixed number of times closes in on the best size. Only sizes that have actually been measured as fitting are ever accepted, so the guarantee that the name stays within the limit does not lean on proportional widths at all. The refinement also starts from the size the coarse loop would have settled on and only moves upwards from there.

Four halvings seem right. A gap of one tenth of the starting size shrinks to a sixteenth of that, which is below 0.2 at a starting size of 30, and the gaps further down are smaller still. For the 204 pixel name the coarse phase leaves scales 1 and 0.9. The halvings try 0.95, which fits, then 0.975, which fits at about 198.9 pixels, then 0.9875 and 0.98125, which are both slightly too wide. The name ends at 29.25 in place of 27.

A name that needs more than one coarse step behaves the same way. At 240 pixels the present loop passes 27, still 216 pixels wide, and stops at 24.3 with about 194.4. With the refinement the scales between 0.81 and 0.9 are searched: 0.855 is too wide, 0.8325 fits at about 199.8, and the two remaining tries at 0.84375 and 0.838125 are too wide. The result is 24.975. The gain is smaller here because the coarse step happened to land nearer to the limit.

A name that fits at once must not pay for any of this. In that case the coarse loop never runs, both scales are still 1, and there is no gap to search, so the refinement is skipped. It is measured once, as now, and keeps the starting size. Names that do shrink cost four more measurements than today, a fixed price however long the name is. A width exactly equal to the limit counts as fitting, since the comparison stays a strict greater-than.

The shared reference needs care. The calculator measures whatever size the reference holds, and the card content is handed the same reference. A halving search can finish on a try that is too wide, as both examples do, so the reference cannot simply be left where the search stops. The chosen size has to be written back before the card is built, otherwise the content would receive the rejected size and overflow the limit.

Compose adds a second trap. The search moves into its own composable function, since the calculator and nonScaledSp are probably composable themselves. If that function returned nothing, Compose could restart it alone when state read during measuring changes, and the card around it might keep the old size. Composables that return a value are not restarted on their own, so the search returns the size, the width check returns a Boolean, and those state reads stay tied to the surrounding invocation.

I work with scale factors on the starting size and not with averages of two font sizes. TextUnit supports multiplication by a Float but has no addition, and scaling keeps whatever unit nonScaledSp yields. Home constructs this class and nothing it passes in has to change; what it gets differently is only a larger book name where shrinking used to overshoot.

A test should pin three cases down. A name within the limit keeps the starting size after one measurement. A name slightly over it ends above 0.9 of the starting size and still measures no wider than the limit. And the reference passed to the content holds the accepted size even when the last size tried is too wide, which the 204 pixel example covers.

@@ -2,7 +2,7 @@
  * Draws a rounded card whose content comes from a nested closure, after first shrinking the book
  * name font until the text fits. The font size lives in an AtomicReference that is shared by the
  * intrinsics calculator and the card content. The content therefore receives the size the
- * shrinking loop settled on. The dark mode flag, view model, sizing state, coroutine scope and
+ * fitting search settled on. The dark mode flag, view model, sizing state, coroutine scope and
  * sheet state pass through to the content unchanged.
  */
 package com.sky.malayalambible.view
@@ -29,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
+// Start size and width limit of the book name, both in nonScaledSp
+private const val BOOK_NAME_START_SIZE = 30
+private const val BOOK_NAME_MAX_WIDTH = 200
+
+// Halvings of the gap between the last size that is too wide and the first one that fits
+private const val BOOK_NAME_REFINE_PASSES = 4
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class HomeDismissibleAppBarClosure5x1x2x1x4(
     private val darkmode: MutableState<Boolean>,
@@ -45,7 +52,8 @@
     operator fun invoke(boxScope: BoxScope) {
         // The size starts at 30 nonScaledSp on every invocation, so shrinking always begins from
         // the same value and never from an earlier result.
-        val bookNamefontSizer = AtomicReference<TextUnit?>(30.nonScaledSp)
+        val startSize = BOOK_NAME_START_SIZE.nonScaledSp
+        val bookNamefontSizer = AtomicReference<TextUnit?>(startSize)
         val calculateIntrinsics =
             HomeDismissibleAppBarCalculateIntrinsicsClosure5x1x2x1x4x1(
                 vm,
@@ -54,22 +62,17 @@
             )
         // The calculator is built once around the shared reference, so calling it again after the
         // reference changes measures the text at the new size.
-        var textLayoutResult = calculateIntrinsics()
-        // Shrink the book name font until it fits within 200sp
-        with(LocalDensity.current) {
-            // The limit is converted to pixels with the current density, which puts it in the same
-            // unit as maxIntrinsicWidth.
-            while (textLayoutResult.maxIntrinsicWidth > 200.nonScaledSp.toPx()) {
-                // Each pass cuts the size by ten percent: 30 becomes 27, then 24.3, then 21.87.
-                // The loop stops at the first size whose maximum intrinsic width is at or below
-                // the limit.
-                bookNamefontSizer.set(bookNamefontSizer.get()!! * 0.9f)
-                textLayoutResult = calculateIntrinsics()
-            }
-        }
+        // The limit is converted to pixels with the current density, which puts it in the same
+        // unit as maxIntrinsicWidth.
+        val maxWidthPx = with(LocalDensity.current) { BOOK_NAME_MAX_WIDTH.nonScaledSp.toPx() }
+        // The search leaves the reference at the last size it tried, which may be too wide, so
+        // the size it settled on is stored before the content is built.
+        bookNamefontSizer.set(
+            fitBookNameSize(calculateIntrinsics, bookNamefontSizer, startSize, maxWidthPx)
+        )
         // In dark mode the background uses the first color string and in light mode the second.
         // The card wraps its width to its content, is fixed at 45dp tall, and passes its content
-        // the same font reference that was just shrunk.
+        // the same font reference, which now holds the fitted size.
         Card(
             modifier = Modifier
                 .background(
@@ -100,4 +103,46 @@
             )() }
         )
     }
+
+    // Returns a size close to the largest one that keeps the book name within maxWidthPx. It
+    // returns a value so that Compose never restarts it apart from the card that uses the size.
+    @Composable
+    private fun fitBookNameSize(
+        calculateIntrinsics: HomeDismissibleAppBarCalculateIntrinsicsClosure5x1x2x1x4x1,
+        bookNamefontSizer: AtomicReference<TextUnit?>,
+        startSize: TextUnit,
+        maxWidthPx: Float
+    ): TextUnit {
+        var tooWideScale = 1f
+        var fittingScale = 1f
+        bookNamefontSizer.set(startSize)
+        var tooWide = isBookNameTooWide(calculateIntrinsics, maxWidthPx)
+        // Coarse steps of ten percent: 30 becomes 27, then 24.3, then 21.87.
+        while (tooWide) {
+            tooWideScale = fittingScale
+            fittingScale *= 0.9f
+            bookNamefontSizer.set(startSize * fittingScale)
+            tooWide = isBookNameTooWide(calculateIntrinsics, maxWidthPx)
+        }
+        // Without a coarse step the start size already fits and there is no gap to search.
+        if (tooWideScale > fittingScale) {
+            for (pass in 1..BOOK_NAME_REFINE_PASSES) {
+                val middleScale = (tooWideScale + fittingScale) / 2f
+                bookNamefontSizer.set(startSize * middleScale)
+                if (isBookNameTooWide(calculateIntrinsics, maxWidthPx)) {
+                    tooWideScale = middleScale
+                } else {
+                    fittingScale = middleScale
+                }
+            }
+        }
+        return startSize * fittingScale
+    }
+
+    // Measures the book name at the size the shared reference holds right now.
+    @Composable
+    private fun isBookNameTooWide(
+        calculateIntrinsics: HomeDismissibleAppBarCalculateIntrinsicsClosure5x1x2x1x4x1,
+        maxWidthPx: Float
+    ): Boolean = calculateIntrinsics().maxIntrinsicWidth > maxWidthPx
 }
